When registration goes wrong, this callback leaves almost no trace. A transport failure or a cancelled request is swallowed by empty handlers. A rejected registration shows only a generic toast, and the actual RETURN_CODE the server sent is lost. A malformed reply only prints a stack trace to standard error, without the reply that caused it. Anyone debugging sign-up problems on a device cannot tell these cases apart. Each outcome should leave a clear entry in the Android log, without changing what the user sees and without logging the password.

Today the callback has five ways to end. onSuccess parses the reply and compares RETURN_CODE with "0000". On a match it shows a toast and starts a login with the form's user name and password. Any other code shows "注册失败". A JSONException calls e.printStackTrace(). onError and onCancel have empty bodies. So a network failure produces nothing at all, apart from the loading indicator probably being hidden when the request finishes. A rejection shows the same toast whatever code caused it.

The cause is simple: nothing in this class writes to the platform log. printStackTrace goes to standard error, which on Android is noisy and carries no tag to filter on. It also omits the reply text, and that text is the one thing that explains a parse failure.

I want one tag for the class, a private static final String TAG holding the class name, and calls to android.util.Log at each branch. The import for android.util.Log is the only new dependency. The class already uses Android APIs, so it sits naturally next to android.view.View.

onError gets Log.e with the exception passed as the throwable, so the full stack trace lands under the tag. onCancel gets a Log.w line, because a cancel here means no login follows. That is worth noticing but is not an error. I could show an error toast in onError as well, but that changes what the user sees, and this work is about diagnostics only. So the handlers stay silent on screen.

In onSuccess I read RETURN_CODE once into a local returnCode. That lets the same value feed the comparison and the log lines, and it does not change behaviour: getString throws the same JSONException for a missing key as before. A Log.d line records every code received. A second Log.d marks the moment the login starts. The failure branch adds Log.w with the rejected code before the existing toast. I deliberately log nothing from userNameInput or passwordInput. The password is read on the login line right there, and it must never reach the log.

The catch block swaps printStackTrace for Log.e, with the raw jsonValue in the message and the exception as the throwable. That keeps the stack trace and adds the offending reply. The comment above it said the trace was only printed, so I rewrite it to say the reply is logged. It still says no login is attempted, which remains true. If jsonValue were null, the string concatenation would still work. new JSONObject(null) would throw a NullPointerException rather than a JSONException, exactly as it does now, so that path is unchanged.

Two examples make the difference concrete. For a reply of {"RETURN_CODE":"1001"}, the present code shows "注册失败" and logs nothing. The new code shows the same toast and writes a debug line, "Registration reply RETURN_CODE=1001". It then writes a warning, "Registration rejected with RETURN_CODE=1001". For a reply of <html>, the present code prints an anonymous JSONException trace to standard error. The new code writes an error under the tag, "Could not parse registration reply: <html>", with the trace attached. For {"RETURN_CODE":"0000"}, the toast, the loading layout and the login call are exactly as before, with two debug lines in front.

Nothing visible to callers changes. The registerClick field, the constructor and every toast text stay as they are, so LoginAfterRegisterCallback keeps reaching the registration screen through registerClick. A test should check that the RETURN_CODE path produces the same toasts and login call as before. It should check that an unparseable reply still attempts no login. It should also check, for example with Robolectric's ShadowLog, that entries tagged UserRegisterCallback appear for the error, cancel, rejection and parse-failure cases, and that no log message contains the password text.

@@ -5,6 +5,7 @@
  */
 package com.pritelio.home.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,11 @@
 
 class UserRegisterCallback implements RequestCallback {
     /**
+     * Tag used for all diagnostics written by this callback.
+     */
+    private static final String TAG = "UserRegisterCallback";
+
+    /**
      * LoginAfterRegisterCallback reaches the registration screen through this field and the
      * listener's registerActivity.
      */
@@ -26,12 +32,17 @@
     }//UserRegisterCallback
 
     public void onCancel() {
+        // Registration was cancelled before a reply arrived; no login follows.
+        Log.w(TAG, "Registration request cancelled");
     }//onCancel
 
     /**
      * Override - onError
      */
     public void onError(Exception e) {
+        // The request failed before any reply could be parsed; no toast is shown here, so the
+        // log is the only trace of why registration did nothing.
+        Log.e(TAG, "Registration request failed", e);
     }//onError
 
     /**
@@ -60,21 +71,25 @@
     public void onSuccess(String jsonValue) {
         try {
             JSONObject json = new JSONObject(jsonValue);
-            if (json.getString("RETURN_CODE").equals("0000")) {
+            String returnCode = json.getString("RETURN_CODE");
+            Log.d(TAG, "Registration reply RETURN_CODE=" + returnCode);
+            if (returnCode.equals("0000")) {
                 // 注册成功后登录
                 Toast.makeText(registerClick.registerActivity, "注册成功", Toast.LENGTH_SHORT).show();
                 // 显示加载中图标
                 registerClick.registerActivity.loadingLayout.setVisibility(View.VISIBLE);
-                // 开始登录
+                // 开始登录 (credentials are deliberately kept out of the log)
+                Log.d(TAG, "Registration succeeded, starting login");
                 AccountApi.login(registerClick.registerActivity.userNameInput.getText().toString(), registerClick.registerActivity.passwordInput.getText().toString(), registerClick.registerActivity, new LoginAfterRegisterCallback(this));
             } else {
                 // 失败：显示Toast
+                Log.w(TAG, "Registration rejected with RETURN_CODE=" + returnCode);
                 Toast.makeText(registerClick.registerActivity, "注册失败", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A malformed reply or missing RETURN_CODE only prints the trace, and no login is
-            // attempted.
-            e.printStackTrace();
+            // A malformed reply or missing RETURN_CODE is logged together with the raw reply,
+            // and no login is attempted.
+            Log.e(TAG, "Could not parse registration reply: " + jsonValue, e);
         }
     }//onSuccess
 }
